Phone verification can stall or crash without telling the caller anything. If nobody is signed in, no user is loaded, or the ID token refresh fails, the completion callback never runs, so a screen waiting on it has nothing to react to. A reply that is not the expected JSON throws out of the response callback, and an HTTP error is reported as "No response" even though the server answered. Every call should finish with exactly one result, using the existing null outcome plus a message that says what went wrong. Replies that are well formed must give the same results as today.

The three public calls, `shouldVerify`, `verify` and `verifyCode`, share one pattern: take `currentUser`, call `getIdToken(true)`, and do the work in a success listener. The safe calls in `currentUser?.getIdToken(true)?.apply` mean that a null user skips the whole block. Nothing listens for the failure of the token task either. In both cases `completion` is simply never invoked, and the comment in `shouldVerify` says so outright.

`verifyCode` has one more silent exit, because its whole body sits inside `UserManager.user?.apply`. A Firebase session can probably exist before the app has loaded its own user record, so this is a separate condition from being signed out. It deserves its own message, since signing in again is not necessarily the remedy.

The second weakness is parsing. `shouldVerify` and `request` both build a `JSONObject` straight from the reply and call `getString`, which throws `JSONException` when the body is not JSON or a field is missing. Nothing catches it there, so it escapes from the response callback, where it most likely takes the app down. The caller gets no result in that case either.

The third is the wording. `request` receives a `VolleyError` and ignores it, so every null `res` becomes "No response". That is misleading when the error carries a `networkResponse`, because then the server did answer, just with a failing status. I want "Server returned 500" for that case and to keep "No response" for the case where there is no HTTP response to describe.

The contract already has room for all of this. `shouldVerify` reports a missing reply as null, and `request` uses a null success flag that callers can tell apart from a false sent by the server. A failure before sending, or an unreadable reply, is the same kind of outcome: the server's verdict is unknown. So I reuse null and leave the callback signatures alone. The activities that construct the helper with `TwilioApiHelper(this)` keep compiling as they are.

For the token step I prefer one private function, `startTokenRefresh`, over repeating a null check and a failure listener in three places. It returns the token task with the failure listener already attached, or null after reporting "Not signed in". Because the result is still a nullable `Task<GetTokenResult>`, each call site keeps its `?.apply` block and its success listener, and the request-building code does not have to move. On a failed refresh it passes on the exception's `localizedMessage`, falling back to "Could not refresh sign-in" when there is none. `shouldVerify` has no error parameter, so it drops the text and passes null.

Calling `completion` exactly once needs some care around the `try`. If `completion` ran inside it, a `JSONException` thrown by the caller's own code would be caught as a malformed reply, and in `request` the callback would then run a second time. I therefore compute the values in the `try` expression and call `completion` after it. In `request` the expression gives a pair of success flag and message, which is destructured and handed over in a single call.

Take a proxy page starting with `<html>` as the reply to `verify`. Under the present lines, `JSONObject(res)` throws and `completion` does not run. Under the new lines the exception is caught and the caller gets null with "Unreadable reply from server". The body `{"status":"failed"}` goes the same way, because reading `error` throws: today the exception escapes, afterwards it becomes the same null result. I considered `optString` for the missing field, but that would turn an incomplete reply into an ordinary verdict with an empty message, and the existing comment states that both fields are required.

A well-formed body such as `{"status":"partial_success","error":""}` gives true and an empty string before and after, since the `contains("success")` test stays. In `shouldVerify` I keep `getString` as well, so a JSON boolean true still arrives as the text "true" and callers still interpret the string themselves. A null `shouldVerify` now also covers a refused token and an unreadable body, which seems right because none of them tells the caller whether verification is needed.

One timing detail changes for callers. When nobody is signed in, or when `verifyCode` finds no loaded user, `completion` runs before the call returns, because there is no task to wait for. Posting it to a handler would make the timing uniform, but it would add machinery for little gain. A caller that shows a progress indicator only after making the call would have to show it beforehand, and that still has to be checked in the activities. I describe the timing in the header comment, which currently credits all results to the token task's success listener.

In `verifyCode` I read `UserManager.user` into a local value first and test that. The same reference is then used for the request, so the check and the use cannot disagree if the property changes in between. The labelled `apply` stays, which leaves the inner references to `this@user` valid.

Tests should pin down that `completion` runs exactly once, with a null result, for each of these: no signed-in user, no loaded user in `verifyCode`, a failed token task, a non-JSON body and a body missing a field. For the null-reply branch, an error with a 500 `networkResponse` should give "Server returned 500", and an error without one should still give "No response". A successful reply and a server-sent false should be checked too, so that the null outcome stays distinct from a real refusal.

@@ -3,19 +3,22 @@
  * Firebase ID token for the signed-in user and sends it with the request through API. shouldVerify
  * returns the server's shouldVerify text. verify and verifyCode post string maps through request,
  * which turns the reply into a success flag and an error message. Results come back asynchronously
- * from the token task's success listener.
+ * once the token is refreshed and the server has answered. When no request can be sent, completion
+ * still runs: at once if no user is signed in or loaded, otherwise when the token refresh fails.
  */
 package com.obneren.WeNanoLight.Models
 
 import android.content.Context
 import android.provider.Settings
 import com.android.volley.VolleyError
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.maps.model.LatLng
 import com.google.firebase.auth.GetTokenResult
 import com.obneren.WeNanoLight.API.API
 import com.obneren.WeNanoLight.Consts
 import com.obneren.WeNanoLight.Helpers.CommonHelper
 import com.obneren.WeNanoLight.WeNanoApp
+import org.json.JSONException
 import org.json.JSONObject
 
 class TwilioApiHelper (private var context: Context){
@@ -29,17 +32,20 @@
 
     fun shouldVerify(completion: (shouldVerify: String?) -> Unit){
         val url = "https://api.tipservice.example" + Consts.TWILIO_SHOULD_VERIFY
-        val currentUser = WeNanoApp.firebaseAuth.currentUser
-        // getIdToken(true) forces a token refresh; if no user is signed in or the token task
-        // fails, nothing is sent and completion is never called.
-        currentUser?.getIdToken(true)?.apply {
+        // If no user is signed in or the token task fails, nothing is sent and completion gets
+        // null, the same as for a missing or unreadable reply.
+        startTokenRefresh { completion(null) }?.apply {
             this.addOnSuccessListener{
                 api.getReq(url, it.token.toString(), params){ res: String?, error: VolleyError ->
                     if (res != null){
-                        val resObj = JSONObject(res)
                         // Passes the field through as text rather than parsing it into a boolean,
                         // so callers must interpret the server's string themselves.
-                        completion(resObj.getString("shouldVerify"))
+                        val shouldVerify = try {
+                            JSONObject(res).getString("shouldVerify")
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        completion(shouldVerify)
                     }else{
                         completion(null)
                     }
@@ -53,8 +59,7 @@
         // The Android ID is sent as device ID, not the passed-in value
         val deviceID = Settings.Secure.getString(context.contentResolver,
             Settings.Secure.ANDROID_ID)
-        val currentUser = WeNanoApp.firebaseAuth.currentUser
-        currentUser?.getIdToken(true)?.apply {
+        startTokenRefresh { error -> completion(null, error) }?.apply {
             this.addOnSuccessListener {
                 val params = mapOf(
                     "phoneNr" to phoneNr,
@@ -72,15 +77,19 @@
     }
 
     fun verifyCode(phoneNr: String, code: String, deviceID: String, userLocation: LatLng, completion: (success: Boolean?, error: String?) -> Unit){
-        // Nothing is sent, and completion is never called, unless UserManager holds a user; that
-        // user's accountID goes into the request.
-        UserManager.user?.apply user@{
+        // Nothing is sent unless UserManager holds a user; that user's accountID goes into the
+        // request.
+        val user = UserManager.user
+        if (user == null) {
+            completion(null, "User account is not loaded")
+            return
+        }
+        user.apply user@{
             val url = "https://api.tipservice.example" + Consts.TWILIO_CHECK
             // The Android ID is sent as device ID, not the passed-in value
             val deviceID = Settings.Secure.getString(context.contentResolver,
                 Settings.Secure.ANDROID_ID)
-            val currentUser = WeNanoApp.firebaseAuth.currentUser
-            currentUser?.getIdToken(true)?.apply {
+            startTokenRefresh { error -> completion(null, error) }?.apply {
                 this.addOnSuccessListener {
                     // postReq2 takes string values only, so the coordinates are converted with
                     // toString, for example latitude 59.91 becomes "59.91".
@@ -103,17 +112,40 @@
         }
     }
 
+    /**
+     * Starts a forced ID token refresh for the signed-in user, or returns null if there is none.
+     * onError gets the reason in that case, and also when the refresh itself fails later.
+     */
+    private fun startTokenRefresh(onError: (error: String) -> Unit): Task<GetTokenResult>? {
+        val currentUser = WeNanoApp.firebaseAuth.currentUser
+        if (currentUser == null) {
+            onError("Not signed in")
+            return null
+        }
+        return currentUser.getIdToken(true).addOnFailureListener {
+            onError(it.localizedMessage ?: "Could not refresh sign-in")
+        }
+    }
+
     private fun request(url: String, refreshToken: GetTokenResult, params: Map<String, String>, completion: (success: Boolean?, error: String?) -> Unit){
         api.postReq2(url, refreshToken.token.toString(), params) { res: String?, error: VolleyError ->
             if (res != null) {
-                val resObj = JSONObject(res)
-                // Success is a substring test, so both "success" and "partial_success" give true;
-                // the reply must contain both the status and error fields.
-                completion(resObj.getString("status").contains("success"), resObj.getString("error"))
+                // completion is called outside the try, so that an exception from the caller's
+                // code is not taken for an unreadable reply.
+                val (success, message) = try {
+                    val resObj = JSONObject(res)
+                    // Success is a substring test, so both "success" and "partial_success" give
+                    // true; the reply must contain both the status and error fields.
+                    Pair(resObj.getString("status").contains("success"), resObj.getString("error"))
+                } catch (e: JSONException) {
+                    Pair(null, "Unreadable reply from server")
+                }
+                completion(success, message)
             }else{
                 // A missing reply gives a null success flag, which callers can tell apart from a
-                // false reply sent by the server.
-                completion(null, "No response")
+                // false reply sent by the server. An HTTP error status is named in the message.
+                val statusCode = error.networkResponse?.statusCode
+                completion(null, if (statusCode != null) "Server returned $statusCode" else "No response")
             }
         }
     }
